When a big-win effect has no picture for one of its image slots, for example because the winner has no avatar, the image request is never answered. The animation player cannot tell this from an image that is still loading, so the whole effect can stall over one slot. Every image request should be answered, with a slot that has no picture simply drawn empty.

fetchImage reports its outcome only through the result callback, and two paths leave without calling it. A resource whose src is null returns on the first statement, and a null bitmap at the end makes the elvis expression return before result is invoked. The comment there names a missing avatar as one way to get that null, which is an ordinary situation and not a programming error. The function returns Unit, so the player learns nothing from either exit. The player probably waits until each requested image has arrived before it starts drawing. If so, one silent slot holds back the nickname and the multiple as well.

The callback takes a non-null Bitmap, so I can't pass null to say that there is nothing to show. Changing that parameter type isn't an option, because fetchImage overrides a method of the player's interface. Throwing would turn a cosmetic gap into a failure. What remains is to answer with a bitmap that draws nothing. A new ARGB_8888 bitmap from Bitmap.createBitmap starts fully transparent, so it fits without any painting. One pixel by one pixel is enough, because a transparent pixel stays invisible at whatever size the slot stretches it to. Allocating the slot's full w by h would cost memory for no visible gain, and a resource without src has no such size to use anyway.

Take a resource that has a src and the tag "avatar" while the avatar is missing. At present bitmap is null, the function returns, and result is called zero times. With the new lines result is called once with a transparent 1x1 bitmap, and the slot stays empty while the rest of the effect can go on. A resource with a null src likewise goes from zero calls to one call with the same kind of blank. When bitmap is not null, result still receives that very instance, so slots that have a picture are unaffected.

I create the blank anew for each request and don't keep one in a shared field. Bitmaps given to the player are probably recycled when the effect ends, and a shared blank would then be unusable for the next slot or the next effect. The cost is a few bytes per empty slot. The src check stays ahead of the log call, which means that a resource without src still produces no log line from fetchImage. Both comments that describe the skipped callback become false, so they have to change along with the code.

A test should count the calls to result and expect exactly one in each of three cases: a null src, a null avatar and a present avatar. In the first two it should check that the bitmap is 1x1 and that its only pixel is transparent. In the third it should check that the same avatar instance arrives. Two requests that both end in a blank should yield two different bitmaps, so that recycling one leaves the other usable.

@@ -51,8 +51,13 @@
         resource: Resource,
         result: (Bitmap) -> Unit
     ) {
-        // A resource without src gets no callback at all.
-        val imgSrc = resource.src ?: return
+        // Every request is answered through result, so that the player is never left waiting for a
+        // slot. A resource without src has nothing to show and gets a blank image.
+        val imgSrc = resource.src
+        if (imgSrc == null) {
+            result(createBlankBitmap())
+            return
+        }
         val scale = getDensityScale(manager.context)
         val tag = resource.tag
         HLog.i(
@@ -91,8 +96,19 @@
                 )
             }
         }
-        // When the chosen bitmap is null, as with a missing avatar, the return skips the callback
-        // entirely.
-        result(bitmap ?: return)
+        // When the chosen bitmap is null, as with a missing avatar, the slot is left empty and the
+        // rest of the effect can still play.
+        result(bitmap ?: createBlankBitmap())
+    }
+
+    /**
+     * Creates the image for a slot that has no picture: a single transparent pixel, which stays
+     * invisible at whatever size the slot draws it.
+     *
+     * Each call returns a new bitmap, because releaseResource recycles the ones handed out and a
+     * shared instance could not be drawn again afterwards.
+     */
+    private fun createBlankBitmap(): Bitmap {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
 }
